The stash test says it checks which list holds each item after every step, but it never confirms that storing the armor takes it out of the inventory. Because of that, the later pickup check passes even if the armor never left. Storing that copies instead of moving, or a pickup that duplicates items, would go unnoticed. The test should pin down that items really move between the two lists.

The test shrinks the stash to one slot, adds an armor and a weapon to the inventory, stores the armor, and then tries to store the weapon. After those two stores it asserts three things: the stash holds one item, that item is the armor, and the inventory still contains the weapon. Nothing asserts that the armor has left the inventory. So if ItemUserStore put the item into the stash but never removed it from the inventory, every check up to the size increase would still pass. The weapon's later store is covered by assertFalse(inventory.contains(weapon)), but the armor's store is not.

That gap spreads to the last step. After ItemUserPickup the test asserts inventory.contains(armor). If the armor never left the inventory, that assertion holds before the pickup even runs, so it proves nothing about the pickup itself. Take an inventory that holds n items once both are added. Under a copying store the armor is still in the list, the weapon store succeeds later, and the pickup check passes trivially. Under the sharpened test, assertFalse(inventory.contains(armor)) right after the first store fails at once.

Checking membership alone would not catch duplication, for example a pickup that adds the armor twice, or a refused store that leaves the weapon in place but also appends a copy. So I record the inventory size once both items are in, as held, and assert the count after each step. It should be held - 1 after the armor store, still held - 1 after the refused weapon store, held - 2 after the weapon goes in, and held - 1 after the armor is picked up. For the same reason, after the pickup I also assert that the weapon is not back in the inventory. Counting relative to held avoids assuming how many items a fresh game starts with.

Two more places in the test rest on unstated assumptions. The one-slot refusal only means something if the fresh game's stash starts empty. If it already held an item, the armor store itself would be refused and the failure would be confusing. An emptiness check right after setSize(1) makes that precondition explicit. Also, the existing comment at the pickup says the weapon "moves to index 0", which implies it sat at index 1 before. I assert assertSame(weapon, stash.getItems().get(1)) after the second store so that the "where" half of the header's promise is actually checked.

I considered changing how the test picks its items out of the inventory, which is by taking the last entry. That choice is deliberate and documented, so I leave it alone. No existing assertion is dropped or loosened. The new ones only tighten what each step must leave behind in the stash and the inventory.

@@ -42,6 +42,8 @@
         // A size of one means the first store fills the stash, and the weapon store below is the
         // one expected to be refused.
         stash.setSize(1);
+        // The single slot only decides the refusal below if a fresh game's stash starts empty.
+        assertTrue(stash.getItems().isEmpty());
         List<Item> inventory = player.getInventory().getItemList();
         // The test keeps the last inventory entry rather than the constructed object, so the later
         // assertSame and contains checks compare the objects the game actually holds.
@@ -50,27 +52,38 @@
         assertTrue(player.checkAddItem(new Weapon(main, 1, OreType.STONE, null)));
         Item weapon = inventory.get(inventory.size() - 1);
 
+        // The inventory size with both items in it, so each step can be checked for items that
+        // are copied or lost instead of moved.
+        int held = inventory.size();
         new ItemUserStore().use(main, armor);
+        // Storing moves the armor out of the inventory rather than copying it into the stash.
+        assertFalse(inventory.contains(armor));
+        assertEquals(held - 1, inventory.size());
         // With the single slot taken by the armor, this store is expected to leave the weapon in
         // the inventory and the stash unchanged.
         new ItemUserStore().use(main, weapon);
         assertEquals(1, stash.getItems().size());
         assertSame(armor, stash.getItems().get(0));
         assertTrue(inventory.contains(weapon));
+        assertEquals(held - 1, inventory.size());
 
         // Raising the size from 1 by 15 gives the 16 asserted below, which leaves room for the
-        // weapon on the second try.
+        // weapon on the second try. The weapon goes in behind the armor.
         stash.increaseSize(15);
         new ItemUserStore().use(main, weapon);
         assertEquals(16, stash.getSize());
         assertEquals(2, stash.getItems().size());
+        assertSame(weapon, stash.getItems().get(1));
         assertFalse(inventory.contains(weapon));
+        assertEquals(held - 2, inventory.size());
 
         // Picking up the armor removes it from the stash. The weapon moves to index 0, and the
-        // armor is back in the inventory.
+        // armor, and only the armor, is back in the inventory.
         new ItemUserPickup().use(main, armor);
         assertEquals(1, stash.getItems().size());
         assertSame(weapon, stash.getItems().get(0));
         assertTrue(inventory.contains(armor));
+        assertFalse(inventory.contains(weapon));
+        assertEquals(held - 1, inventory.size());
     }
 }
